A splash ad that loads successfully is thrown away whenever the host window is not yet visible at that moment. This is common while a splash screen is still starting up. The caller then gets the "sdk检测容器不可见" error and loses an ad that was already paid for in request time.

A loaded ad should instead wait a short, bounded time for the window and container to become visible, and show as soon as they are. If that time runs out, the same error should still arrive. If the page closes or a new request replaces the waiting one, the caller should get an error and the waiting ad should be released.

Today, once `onSplashAdLoadSuccess` fires, `bindAdListener` sets the `GMSplashAdListener` and then looks at visibility exactly once. If `container.getWindowVisibility()` and `container.getVisibility()` are both `View.VISIBLE`, it calls `ad.showAd(container)`. If either is not, it calls `reportError(11100,"sdk检测容器不可见",listener)` and that is the end of the ad. `showBanner` has already rejected a container whose own visibility is not `VISIBLE` before any request was made. So in practice the second check almost always fails for one reason: the window is not visible yet.

That case is not exotic for a splash screen. The request is typically started from the splash activity's start-up path. How long the load takes depends on the network, and the load can finish before the activity's window has become visible. The ad then arrives with the window still `INVISIBLE` or `GONE`. The current code treats this as a permanent failure, although the situation usually resolves itself a few frames later. The ad object is also simply dropped without `destroy()`, so the SDK's resources for it are never released.

What I want is a short, bounded wait. If the container is showable at load success, nothing changes: `showAd` runs at once, on the same thread as today. If it is not showable, the ad is kept, and a check runs on the main thread every `SHOW_WAIT_INTERVAL_MS` (100 ms). The ad is shown as soon as the check passes. Once `SHOW_WAIT_TIMEOUT_MS` (3000 ms) has passed, the ad is destroyed and the caller gets the very same `reportError(11100, "sdk检测容器不可见", ...)` as today. A caller whose window never becomes visible therefore sees the same error text and code, only up to three seconds later.

I considered reacting to view-tree events instead of polling, for example a global layout listener or an attach listener on the container. Window visibility changes do not reliably map to one of those callbacks. The container may also not be attached at all yet, and then `View.post`-style scheduling is deferred until attach, so a timeout would never fire. A plain `Handler` on `Looper.getMainLooper()` with an explicit deadline keeps the timeout honest whether or not the view is attached. At 100 ms the cost is at most about 30 cheap visibility reads per waiting ad.

The deadline uses `SystemClock.uptimeMillis()`. The handler's own scheduling is also based on it, so the two agree, and it is not affected by wall-clock changes. The first check is posted one interval after load success rather than immediately. The immediate check has already been done inline just before, so running it again at once would be pointless.

The waiting state lives in three fields: `pendingShow` (the scheduled check), `pendingAd` and `pendingListener`. Every way out of the wait goes through one method, `finishPendingShow(msg)`. It clears the fields, removes the scheduled runnable, destroys the ad and reports the message to the stored listener. When nothing is waiting, `pendingAd` is null and it does nothing, so it is safe to call at any time. The success path clears the fields itself and calls `showAd`, because there the ad must of course not be destroyed.

Three edge cases need a defined outcome besides "became visible" and "timed out". First, the splash activity may finish while the ad waits. Showing into a finishing activity is useless, so the check consults `getActivity()`, which probably returns the activity given to the constructor. If it is null or `isFinishing()`, the wait ends with the error "启动页已关闭". Second, `showBanner` may be called again on the same adapter while an older ad still waits. The new call starts with `finishPendingShow("启动图请求被新请求取代")`. The old listener then gets a terminal error instead of silence, the old ad is released, and the old runnable cannot later show into the new request's container. Third, a host may want to stop waiting on its own, for example from `onDestroy`. A public `cancelPendingShow()` ends the wait with "启动图展示已取消".

The runnable guards itself with `pendingShow != this || pendingAd == null`. If a newer wait has replaced it, or if the wait has already been finished, a stale copy that slipped through `removeCallbacks` returns without doing anything. That matters because the same `Runnable` instance reschedules itself with `postDelayed(this, ...)`.

On threading: the inline first check happens on whatever thread the load-success callback uses, exactly as today. Every later check runs on the main thread through `showHandler`. `showBanner` is probably called from the main thread too. So apart from that first inline step, all reads and writes of the pending fields happen on the main thread, and I am not adding locking for a case the SDK callback threading probably never produces.

Here is one example. The container is visible, and the window becomes visible 400 ms after the load succeeds. Under the present lines the listener gets `onAdError(11100, "sdk检测容器不可见", scene)` at the moment of load success and no ad is shown. Under the new lines the checks at roughly 100, 200 and 300 ms find the window still invisible. The check at roughly 400 ms finds both `VISIBLE` and calls `showAd(container)`. From there `onAdShow`, `onAdResult` and the rest flow exactly as they would have for an immediately visible window.

A second example: the window never becomes visible, say because the user backgrounded the app during loading and the activity is not finishing. Today the error comes at load success. With the change, checks run every 100 ms. The first check at or after the 3000 ms deadline calls `finishPendingShow("sdk检测容器不可见")`, so `reportError` reports the same event "onError" with the same message and the listener gets the same `onAdError(11100, ...)`. In addition, `ad.destroy()` is called. If the user comes back within the three seconds, the ad is shown instead.

Besides the new methods, several comments have to follow the behaviour. The class header says `bindAdListener` calls `showAd` only when both are visible, and it now has to describe the wait. The `container` field comment has to say the container is also used after a wait. The note at the top of `bindAdListener` says `showAd` happens "at the end of this method", which is no longer always true, although the listener is still set before any show. The comment above the final visibility check has to be replaced. The `reportError` comment stays true, because every new caller still passes 11100. `loadBanner` and the early visibility check in `showBanner` stay as they are.

A test should pin down several things with a fake `GMSplashAd`. When the window is visible at load success, `showAd` is called synchronously and nothing is scheduled. When the window turns visible before the deadline, `showAd` is called exactly once and no error is reported. When it never turns visible, exactly one error with the unchanged "sdk检测容器不可见" text is reported, `destroy()` is called, and `showAd` never is. A second `showBanner` during a wait must report to the first listener and must not let the first ad show later. `cancelPendingShow()` with nothing waiting must report nothing.

@@ -3,13 +3,17 @@
  * container, behind the BannerAd interface. showBanner checks that the container is visible and
  * sizes the slot from adData, falling back to the screen size. Unless the waterfall is forced, it
  * also adds a Pangle fallback placement, then starts the load. On load success, bindAdListener
- * attaches the event listener and calls showAd, but only when both the window and the container
- * are visible. Failures go through reportError, and the shown flag limits the onAdResult callback
+ * attaches the event listener and calls showAd as soon as both the window and the container are
+ * visible, waiting up to SHOW_WAIT_TIMEOUT_MS for them before the ad is destroyed with an error.
+ * Failures go through reportError, and the shown flag limits the onAdResult callback
  * to once per adapter instance.
  */
 package app.ads.mediation2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,13 +54,42 @@
      */
     public boolean shown=false;
     /**
-     * Saved by showBanner and used by bindAdListener to show the ad.
+     * Saved by showBanner and used by bindAdListener to show the ad, either at once or after
+     * waiting for it to become visible.
      */
     public ViewGroup container;
+    /**
+     * How long a loaded ad waits for the window and the container to become visible before it is
+     * destroyed and reported as an error.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * How often the window and container visibility is checked while a loaded ad waits.
+     */
+    private static final long SHOW_WAIT_INTERVAL_MS = 100L;
+    /**
+     * Main-thread handler that runs the visibility checks of a waiting ad.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled visibility check of the waiting ad, or null when no ad waits.
+     */
+    private Runnable pendingShow;
+    /**
+     * The loaded ad that waits for a visible container, or null when none waits.
+     */
+    private GMSplashAd pendingAd;
+    /**
+     * The listener of the waiting ad; it gets the error if the wait ends without a show.
+     */
+    private BannerAdListener pendingListener;
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerAdListener adListener,boolean show) {
         this.reportEvent("QFQSplashAd", "OnAdRequest", "");
         mark(56930715);
+        // An ad still waiting from an earlier call would otherwise show into the new container
+        // later, so it is ended first and its listener gets an error.
+        finishPendingShow("启动图请求被新请求取代");
         this.container = container;
         // This is checked before any SDK object exists, so an invisible container ends with an
         // error and no request.
@@ -164,8 +197,8 @@
     }
 
     public void bindAdListener(GMSplashAd ad, BannerAdListener listener) {
-        // The listener is set before showAd at the end of this method, so the show callbacks have
-        // somewhere to go.
+        // The listener is set before the ad is shown, either at the end of this method or after a
+        // wait, so the show callbacks have somewhere to go.
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -261,14 +294,89 @@
         });
         mark(0.1324588358172507);
 
-        // The ad is shown only when both the window and the container are visible; otherwise the
-        // listener gets an error and nothing is shown.
-        if(container.getWindowVisibility()==View.VISIBLE && container.getVisibility()==View.VISIBLE){
+        // The ad is shown at once when both the window and the container are visible; otherwise it
+        // waits for them for up to SHOW_WAIT_TIMEOUT_MS and only then gives up with an error.
+        showWhenVisible(ad, listener);
+        mark(-726815518, true);
+    }
+
+    /**
+     * True when both the window and the container are visible, so showAd can be called.
+     */
+    private boolean isContainerShowable() {
+        return container != null
+                && container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the ad now if the container is showable, or else checks again every
+     * SHOW_WAIT_INTERVAL_MS on the main thread. The wait ends with a show, or with an error when
+     * SHOW_WAIT_TIMEOUT_MS has passed or the activity is finishing.
+     */
+    public void showWhenVisible(GMSplashAd ad, BannerAdListener listener) {
+        finishPendingShow("启动图请求被新请求取代");
+        if (isContainerShowable()) {
             ad.showAd(container);
-        }else{
-            reportError(11100,"sdk检测容器不可见",listener);
-        }
-        mark(-726815518, true);
+            return;
+        }
+        pendingAd = ad;
+        pendingListener = listener;
+        final long deadline = SystemClock.uptimeMillis() + SHOW_WAIT_TIMEOUT_MS;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or already finished wait must not touch the current state.
+                if (pendingShow != this || pendingAd == null) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    finishPendingShow("启动页已关闭");
+                    return;
+                }
+                if (isContainerShowable()) {
+                    GMSplashAd readyAd = pendingAd;
+                    pendingShow = null;
+                    pendingAd = null;
+                    pendingListener = null;
+                    readyAd.showAd(container);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    finishPendingShow("sdk检测容器不可见");
+                    return;
+                }
+                showHandler.postDelayed(this, SHOW_WAIT_INTERVAL_MS);
+            }
+        };
+        showHandler.postDelayed(pendingShow, SHOW_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a wait started by showWhenVisible without showing the ad: the ad is destroyed and its
+     * listener gets an error. Does nothing when no ad waits. Hosts may call it when the splash
+     * page goes away.
+     */
+    public void cancelPendingShow() {
+        finishPendingShow("启动图展示已取消");
+    }
+
+    private void finishPendingShow(String msg) {
+        Runnable task = pendingShow;
+        GMSplashAd ad = pendingAd;
+        BannerAdListener listener = pendingListener;
+        pendingShow = null;
+        pendingAd = null;
+        pendingListener = null;
+        if (task != null) {
+            showHandler.removeCallbacks(task);
+        }
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        reportError(11100, msg, listener);
     }
 
     @Override
